A gift's status travels as a bare int. The four status constants exist, but the bean cannot say what a code means. The detail screen has to switch on the raw number, and any other screen would repeat the same comparisons and Chinese wording. Nothing tells whether a code is one of the four known states or whether the gift can still be obtained.

The bean should answer these questions itself:
- which state it is in
- whether that state is recognised
- what label to show
- whether the gift is still on offer

Stored values, serialization and existing accessors stay exactly as they are.

Today the bean keeps its status as a plain `int` with four public constants beside it: `GIFT_STATUS_OFFLINE` = 0, `GIFT_STATUS_SEND_ING` = 1, `GIFT_STATUS_TAO_ING` = 2 and `GIFT_STATUS_OVERDE` = 3. The meaning of each code lives only in trailing comments. The Javadoc above the constants says plainly that nothing checks `setStatus`, and the field comment says any int is stored. The only behaviour tied to status is `getStatus`/`setStatus` and the `status=` part of `toString`.

The cost of this shows up in the callers. The gift detail screen switches over all four constants and compares `getStatus()` with `GIFT_STATUS_OVERDE` to decide whether the gift has expired. Every other place that wants to show a gift's state has to copy that switch. The human-readable meanings are only in comments, so the label text is not shared anywhere. Deciding whether a gift is still obtainable means knowing that codes 1 and 2 mean "on offer" and 0 and 3 do not.

There is also no way to ask whether a code is one of the four at all. The value comes from server JSON through the parsers, so a code outside 0 to 3 is entirely possible. Today such a code falls through every switch silently.

I want the bean to become the single place that interprets its own status, without touching how the status is stored. That rules out the most obvious alternative the file suggests: validating in `setStatus`, throwing or clamping when the int is outside 0 to 3. That would change what callers get today. A parser handing over an unexpected code would now fail or store something different, and the serialized field could differ from what the server sent. The comment above the constants and the field comment both state that any int is stored, and I keep that promise. Instead I add read-only interpretation on top.

Another option would be to turn the status into an enum. That changes the type of a serialized field and of `getStatus`, breaking the `case GiftBean.GIFT_STATUS_...` switch in the detail screen and any saved instances. I keep the `int` and the constants exactly as they are.

The shape I settle on has two static helpers next to the constants and instance queries next to the accessors.

The static side has three pieces:
- `isKnownStatus(int)` returns true for codes from `GIFT_STATUS_OFFLINE` to `GIFT_STATUS_OVERDE` inclusive. This relies on the four constants being the contiguous values 0 to 3, which they are.
- `getStatusText(int)` looks the label up in a private array ordered like the constants. It indexes by `status - GIFT_STATUS_OFFLINE` so the lookup follows the constant rather than a literal zero.
- A new public constant, `GIFT_STATUS_TEXT_UNKNOWN`, holds "未知状态" and is returned for any code outside the range. A caller can compare against it or show it as is.

The labels are the ones already written beside the constants: "礼包下线", "礼包正在发放", "礼包正在淘码" and "已领取过&淘码中&已过期". The bean therefore only formalises wording that already stands in the file.

Making these static means code holding just an int, such as a list adapter or a parser, can use them without building a bean.

On the instance side I add:
- `isOffline`, `isSending`, `isTaoing` and `isOverdue`, each a single equality against its constant.
- `hasKnownStatus`, which delegates to the static check.
- `isAvailable`, true exactly when the gift is being sent or its codes are being tao'd.
- `getStatusText()`, which delegates to the static label lookup for the current status.

`isAvailable` counts offline, overdue and unknown codes as not on offer. That matches how the detail screen treats `GIFT_STATUS_OVERDE` as expired, and it avoids guessing that an unrecognised code means anything good.

The four single-state queries go right after `setStatus`, where a reader looking at the status accessors finds them. `isAvailable` and the instance `getStatusText` sit just before `toString`.

Edge cases:
- Negative codes and codes above 3 behave the same: `hasKnownStatus` is false, all four single-state queries are false, `isAvailable` is false, and the label is the unknown text. No array access happens outside the checked range, so there is no `ArrayIndexOutOfBoundsException` path.
- The default value of an unset `status` is 0. A freshly constructed bean therefore reports `isOffline()` true and the label "礼包下线". That is what `getStatus` already implies today, and I do not try to distinguish "never set" from "offline".

Concrete values help check the behaviour. A bean with `setStatus(2)` today offers only `getStatus()` = 2 and `toString` containing "status=2". With the new lines it still returns 2 there, and also gives:
- `isTaoing()` = true and `isAvailable()` = true
- `isSending()`, `isOffline()` and `isOverdue()` = false
- `hasKnownStatus()` = true
- `getStatusText()` = "礼包正在淘码"

A bean with `setStatus(7)` today returns 7 and matches no constant. Afterwards it still returns 7, but it also reports `hasKnownStatus()` = false, every state query false, `isAvailable()` = false, and `getStatusText()` = "未知状态".

What must stay the same:
- `toString` is unchanged, so its output for any bean is identical.
- `serialVersionUID` stays at 1.
- No instance field is added; static fields and methods are not part of the serialized form, so previously written instances still deserialize.
- Every getter and setter keeps its signature, so the parser lines that set `activitieName`, `aintroduction`, `codeId` and `aid` still compile and behave the same.
- The QR handler reading `getCodeId` and `getQrGiftCode` is untouched.
- The detail screen's switch on the constants keeps working.

Adding a static `getStatusText(int)` next to an instance `getStatusText()` is a legal overload. Neither clashes with an existing name.

The Javadoc above the constants currently says nothing in the class checks the status. That stays true for `setStatus`, but it should now point to `isKnownStatus` and `getStatusText`, so I reword it rather than leave it half-accurate. The field comment keeps its `setStatus(2)` example and adds two facts: `isTaoing` then answers true, and out-of-range codes answer false everywhere and read as the unknown label. The header comment gains a sentence about the status helpers, so the class summary stays honest.

A test should pin down:
- For each code 0 through 3, exactly one of the four single-state queries is true.
- `isAvailable` is true only for 1 and 2.
- `getStatusText` returns the label matching the constant's comment.
- For boundary neighbours -1 and 4, `hasKnownStatus` and `isAvailable` are false and the label equals `GIFT_STATUS_TEXT_UNKNOWN`.
- `getStatus` still returns the raw value in every case, including the out-of-range ones.
- A round trip through Java serialization preserves the status and the derived answers.

Moving the detail screen over to these helpers is a natural follow-up, but it belongs to that screen. Here I only make the answers available.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift package record as plain string fields plus an int status, with a getter and
- * setter for each field and a toString that lists them all. It implements Serializable, so a whole
+ * setter for each field and a toString that lists them all. The status code can also be queried
+ * through helpers that name the four known states, tell whether a code is one of them, give its
+ * display label and say whether the gift is still on offer. It implements Serializable, so a whole
  * instance can be written out and read back.
  */
 package com.pelvodex.market.ui.qrcode.util;
@@ -14,13 +16,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Status codes 0 to 3 for the status field; nothing in this class checks that setStatus
-	 * receives one of them.
+	 * Status codes 0 to 3 for the status field; setStatus still stores any int without checking,
+	 * but isKnownStatus reports whether a code is one of them and getStatusText gives its label.
 	 */
 	public static final int GIFT_STATUS_OFFLINE = 0; // 礼包下线
 	public static final int GIFT_STATUS_SEND_ING = 1; // 礼包正在发放
 	public static final int GIFT_STATUS_TAO_ING = 2; // 礼包正在淘码
 	public static final int GIFT_STATUS_OVERDE = 3; // 已领取过&淘码中&已过期
+
+	/**
+	 * Label returned for a status code outside GIFT_STATUS_OFFLINE to GIFT_STATUS_OVERDE.
+	 */
+	public static final String GIFT_STATUS_TEXT_UNKNOWN = "未知状态";
+
+	/**
+	 * Display labels indexed from GIFT_STATUS_OFFLINE, in the order of the constants above.
+	 */
+	private static final String[] GIFT_STATUS_TEXTS = { "礼包下线", "礼包正在发放",
+			"礼包正在淘码", "已领取过&淘码中&已过期" };
+
+	/**
+	 * Tells whether the given code is one of the four status constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= GIFT_STATUS_OFFLINE && status <= GIFT_STATUS_OVERDE;
+	}
+
+	/**
+	 * Returns the display label for the given status code, or GIFT_STATUS_TEXT_UNKNOWN when the
+	 * code is not one of the four status constants.
+	 */
+	public static String getStatusText(int status) {
+		if (!isKnownStatus(status)) {
+			return GIFT_STATUS_TEXT_UNKNOWN;
+		}
+		return GIFT_STATUS_TEXTS[status - GIFT_STATUS_OFFLINE];
+	}
 
 	private String codeId; // 礼包唯一标示码
 	private String aid; // 礼包ID
@@ -37,7 +68,8 @@
 	private String endTime; // 结束时间
 	/**
 	 * Any int is stored; for example, setStatus(2) makes getStatus return 2, which matches
-	 * GIFT_STATUS_TAO_ING.
+	 * GIFT_STATUS_TAO_ING and makes isTaoing return true. A code outside 0 to 3 answers false to
+	 * every status query and reads as GIFT_STATUS_TEXT_UNKNOWN.
 	 */
 	private int status; // 礼包状态 0:无效 1:正在发放 2:正在淘码 3: 已领取过&淘码中 已过期
 	private String aintroduction; // 礼包简介
@@ -128,6 +160,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is GIFT_STATUS_OFFLINE.
+	 */
+	public boolean isOffline() {
+		return status == GIFT_STATUS_OFFLINE;
+	}
+
+	/**
+	 * True when the status is GIFT_STATUS_SEND_ING.
+	 */
+	public boolean isSending() {
+		return status == GIFT_STATUS_SEND_ING;
+	}
+
+	/**
+	 * True when the status is GIFT_STATUS_TAO_ING.
+	 */
+	public boolean isTaoing() {
+		return status == GIFT_STATUS_TAO_ING;
+	}
+
+	/**
+	 * True when the status is GIFT_STATUS_OVERDE.
+	 */
+	public boolean isOverdue() {
+		return status == GIFT_STATUS_OVERDE;
+	}
+
+	/**
+	 * True when the stored status is one of the four status constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public String getAintroduction() {
 		return aintroduction;
 	}
@@ -154,6 +221,21 @@
 	 */
 	public void setQrGiftCode(String qrGiftCode) {
 		this.qrGiftCode = qrGiftCode;
+	}
+
+	/**
+	 * True while the gift is still on offer, that is while it is being sent or its codes are being
+	 * tao'd; offline, overdue and unknown status codes are not on offer.
+	 */
+	public boolean isAvailable() {
+		return isSending() || isTaoing();
+	}
+
+	/**
+	 * Display label for the current status, or GIFT_STATUS_TEXT_UNKNOWN for an unknown code.
+	 */
+	public String getStatusText() {
+		return getStatusText(status);
 	}
 
 	@Override
